The chat input bar redoes view work that changes nothing. Every setChatBar call replaces all five shortcut chips and refreshes the whole row, even when only one label is new or nothing differs at all. The speaking overlay is likewise set again each time the same state is requested, which can happen repeatedly while the user holds to talk. Please make the bar redraw only the chips whose content, background or listener really changed, and leave the overlay alone when its state is already showing. Chip order, labels, backgrounds, click behaviour and overlay appearance must stay as they are.

setChatBar treats every call as if the whole row were new. After storing any name that was passed in, it builds five ChatBar items, assigns them to chatBarList and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible chip is bound again, with its icon, background and text. The signature invites small updates, because both parameters default to null and a null keeps the previous name, yet a small update costs as much as the first fill.

refreshSpeakingStyle has the same weakness on a more time-sensitive path. It goes straight into the isBlue check and applies the requested style without asking whether that style is already on screen. It serves the hold-to-talk gesture, where the finger moves back and forth between the blue and red states. The touch listener probably repeats its callbacks as move events arrive; that still has to be checked, but a repeated request should be cheap in any case.

For the chips I keep a record of what was last handed to the adapter, one small value per chip holding the icon, background, name, manual flag and listener. Being a data class, it gives me a field-by-field comparison that is defined in this class. I could compare ChatBar items directly, but that would only be right if ChatBar defines equality by content, and I do not want the result to depend on that.

Comparing only the two names and the mode would be shorter, but it would be wrong. Each ChatBar carries the listener that is current when setChatBar runs, so a screen may install a new listener and call setChatBar again purely to have it picked up. If the comparison ignored listeners, that call would be skipped and the chip would keep its old action. With the listener inside the recorded value, a different function makes that one chip count as changed.

Take simple mode with the row already filled and the asset name equal to "资产账户". A call of setChatBar(assetName = "X") today replaces the list and invalidates all five chips. With the new code the recorded chips at indexes 0, 1, 2 and 4 equal the new ones, and only index 3 differs in its name, so notifyItemChanged(3) is the only notification. A following setChatBar() with no arguments produces five equal chips and returns before it touches the adapter, whereas today it triggers another full refresh.

A mode switch is the opposite case. When the background mode leaves SIMPLE_MODE, all five backgrounds change: the manual chip goes from the _select drawable to the _dark one, and the other four go from the light drawable to the same _dark one. Every index differs, so every chip is notified. Nothing is saved there, and nothing should be, since each chip really looks different. The two nearly identical lists differ only in those backgrounds, so I choose the two background resources first and write the five chips once, in the same order as now.

The first call needs separate treatment. The record starts as an empty list while the new list has five entries, and announcing changed items at positions that the RecyclerView has never been told about would be inconsistent. So when the old record is empty I keep notifyDataSetChanged. Every later call compares five chips with five chips, so indexing the old list by the new indices is safe. This relies on the adapter showing one row per list entry with no header, which is probably so and worth confirming.

When anything differs, I still give the adapter a complete new list, even if only one chip is announced. Creating five small objects is negligible next to binding views, and it avoids altering a list that the adapter already holds. The row also has itemAnimator set to null, so a changed item is rebound without a cross-fade, and the single-chip update looks no different from the full refresh. The comment beside that setting speaks of full list replacements, so it needs new wording, as does the setChatBar description that says the list is rebuilt on each call.

For the overlay I reduce the two flags to one of three styles, NONE, BLUE or RED, and return early when that style equals the last one applied. The order of the checks matters: the existing comment says that blue wins if both flags are true, so isBlue is tested first. A repeated refreshSpeakingStyle(false, true) therefore does its view work once; today each repeat goes through the red path again. The remembered style starts as null rather than NONE, because the layout's initial visibilities are not something I want to assume, and the first request must always be applied.

Detaching is the one moment when the remembered style could stop matching the views. The speaking views include groups, and a ConstraintLayout Group can apply its own visibility to its members again when it is attached. If the bar were detached in the red state and attached again, a later red request could be skipped although part of the overlay had been hidden. Clearing the remembered style in onDetachedFromWindow makes the next request apply everything again, at the cost of one full pass.

The activity that hosts the bar holds it as a plain ChatInputBar through its view binding, and no public signature changes, so it needs no adjustment. What it could notice is that a setChatBar call with nothing new no longer gives the adapter fresh ChatBar items. That matters only if the adapter modifies those items itself, for instance by moving the selected flag, so I should check that it does not.

A test should attach a data observer to the adapter and pin down four cases: the first fill reports a full change, a new asset name reports only index 3, an identical call reports nothing, and a replaced listener reports only its own chip and runs the new function on click. For the overlay, I would go from blue to red, request red twice, return to blue and then reset, checking the visible views after each step. One further case should detach the bar while red is showing, attach it again and verify that the next red request shows the whole overlay.

@@ -70,6 +70,20 @@
      * reads it, so the result of a cancelled recording is dropped.
      */
     private var mIsNeedRecord = false
+
+    /** Everything a shortcut chip depends on, so that setChatBar can tell which chips changed. */
+    private data class ShownChip(
+        val iconRes: Int, val backgroundRes: Int, val name: String,
+        val isManual: Boolean, val listener: (() -> Unit)?
+    )
+
+    private enum class SpeakingStyle { NONE, BLUE, RED }
+
+    /** The chips last handed to the adapter; empty until the first setChatBar call. */
+    private var mShownChips: List<ShownChip> = emptyList()
+
+    /** The overlay style last applied, or null when the next request must be applied in full. */
+    private var mSpeakingStyle: SpeakingStyle? = null
 
     // 仅在 Activity 上下文中创建语音识别工具
     private var audioRecorder: ASRUtil? = null
@@ -123,7 +137,7 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         mBinding.recycler.layoutManager = layoutManager
-        // Item animations are turned off, so each full list replacement from setChatBar redraws
+        // Item animations are turned off, so the chips that setChatBar changes are redrawn
         // without animation.
         mBinding.recycler.itemAnimator = null
         mBinding.recycler.adapter = mAdapter
@@ -218,7 +232,8 @@
 
     /**
      * A null argument keeps the previous name. For example, setChatBar(assetName = "X") changes
-     * only the asset chip label. The whole list is rebuilt on each call, and only the
+     * only the asset chip label. Only chips that differ from the last call are redrawn, and a call
+     * that changes nothing leaves the adapter alone. Among the items, only the
      * manual-account item is marked true. In simple mode that item gets the _select background and
      * the others the light one; in every other mode all five use the dark background.
      */
@@ -229,29 +244,30 @@
         assetName?.let {
             mAssetName = it
         }
-        if (BackgroundChatMode.SIMPLE_MODE.ordinal == AIRoleInfoCache.getBackgroundMode()) {
-            mAdapter?.chatBarList = (
-                arrayListOf(
-                    ChatBar(R.drawable.icon_chat_ledger, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem, mLedgerName, false, mChooseLedgerListener),
-                    ChatBar(R.drawable.icon_chat_manual_account, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_select, "手动记账", true, mManualAccountListener),
-                    ChatBar(R.drawable.icon_chat_auto_account, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem, "自动记账", false, mAutoAccountListener),
-                    ChatBar(R.drawable.icon_chat_asset_account, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem, mAssetName, false, mAssetAccountListener),
-                    ChatBar(R.drawable.icon_chat_input_bill, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem, "账单导入", false, mBillInputListener),
-                )
-            )
+        val isSimple = BackgroundChatMode.SIMPLE_MODE.ordinal == AIRoleInfoCache.getBackgroundMode()
+        val background = if (isSimple) R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem else R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_dark
+        val manualBackground = if (isSimple) R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_select else background
+        val chips = listOf(
+            ShownChip(R.drawable.icon_chat_ledger, background, mLedgerName, false, mChooseLedgerListener),
+            ShownChip(R.drawable.icon_chat_manual_account, manualBackground, "手动记账", true, mManualAccountListener),
+            ShownChip(R.drawable.icon_chat_auto_account, background, "自动记账", false, mAutoAccountListener),
+            ShownChip(R.drawable.icon_chat_asset_account, background, mAssetName, false, mAssetAccountListener),
+            ShownChip(R.drawable.icon_chat_input_bill, background, "账单导入", false, mBillInputListener),
+        )
+        val oldChips = mShownChips
+        if (chips == oldChips) {
+            return
+        }
+        mShownChips = chips
+        mAdapter?.chatBarList = chips.mapTo(ArrayList<ChatBar>()) {
+            ChatBar(it.iconRes, it.backgroundRes, it.name, it.isManual, it.listener)
+        }
+        if (oldChips.isEmpty()) {
+            // The first fill adds every chip, so there are no known positions to update yet.
+            mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.chatBarList = (
-                arrayListOf(
-                    ChatBar(R.drawable.icon_chat_ledger, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_dark, mLedgerName, false, mChooseLedgerListener),
-                    ChatBar(R.drawable.icon_chat_manual_account, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_dark, "手动记账", true, mManualAccountListener),
-                    ChatBar(R.drawable.icon_chat_auto_account, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_dark, "自动记账", false, mAutoAccountListener),
-                    ChatBar(R.drawable.icon_chat_asset_account, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_dark, mAssetName, false, mAssetAccountListener),
-                    ChatBar(R.drawable.icon_chat_input_bill, R.drawable.shape_rect_white_radius16_ttjz_chatbottomitem_dark, "账单导入", false, mBillInputListener),
-                )
-            )
-        }
-        // A full refresh, because the list object itself was replaced.
-        mAdapter?.notifyDataSetChanged()
+            chips.indices.filter { chips[it] != oldChips[it] }.forEach { mAdapter?.notifyItemChanged(it) }
+        }
     }
 
     fun setOnTextCreateListener(listener: (String, Boolean) -> Unit) {
@@ -284,6 +300,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Groups may reapply their own visibility on re-attach, so the next style is set in full.
+        mSpeakingStyle = null
 
         // Reading the getter here creates the recognizer if it did not exist yet, and then stops
         // and uninitializes it.
@@ -357,6 +375,15 @@
      * 刷新说话状态样式 isBlue 显示蓝色提示，isRed 显示红色提示，都为false时恢复按钮
      */
     private fun refreshSpeakingStyle(isBlue: Boolean = false, isRed: Boolean = false) {
+        val style = when {
+            isBlue -> SpeakingStyle.BLUE
+            isRed -> SpeakingStyle.RED
+            else -> SpeakingStyle.NONE
+        }
+        if (style == mSpeakingStyle) {
+            return
+        }
+        mSpeakingStyle = style
         // If both flags are true, the blue branch wins. clTopBtn becomes INVISIBLE rather than
         // GONE, so it keeps its space and the layout does not shift.
         if (isBlue) {
